The update helper works out the downloaded APK's location from the URL in four separate places: starting the download, querying its state, cancelling it and installing it locally. Each copy rebuilds the file name from the product name and URL hash, then rebuilds the Downloads path. The stored download id is keyed by that path, so the copies must stay identical. If one drifts, query, cancel or install silently lose track of the download. Please make the naming and location rule live in one place, with no change in behaviour for any caller.

Today downloadApk, queryDownloadState, cancelDownload and installLocalApk each open with the same lines. They build a name from AppConfig.getProductName(), an underscore, url.hashCode() and ".apk", fetch the public Downloads directory, and combine the two into a File or an absolute path. downloadApk stores the DownloadManager id with PreferenceHelper under that absolute path. queryDownloadState and cancelDownload read it back with the path they build themselves. The only thing tying them together is that four copies of a string expression happen to agree. Changing the naming scheme, or just mistyping one copy, would leave a download that can no longer be queried, cancelled or installed, and nothing would fail loudly.

I want two small private helpers. One returns the file name for a URL. The other returns the File in the Downloads folder. downloadApk needs the bare name for setDestinationInExternalPublicDir and the absolute path for the receiver and the preference key. The other three need only the File or its path. I keep the name helper separate and do not derive the name from the File with getName(), because getName() returns only the last path segment. Then a product name containing a separator would give a different name from today, and the name passed to DownloadManager must stay exactly what it is now.

The Javadoc on downloadApk currently explains the naming rule with its example: product name fx and hash -123 give fx_-123.apk. That explanation belongs on the name helper now. The remaining downloadApk comment keeps only what is about registration and enqueue. The later comment in downloadApk says the query, cancel and install methods rebuild the same path from the URL. That stays true, since they now rebuild it through the shared helper.

queryDownloadState needs some care. It builds the path before its try block, and then inside the try it builds new File(exPath, apkFile) a second time to check exists(). I keep the lookup outside the try, holding the File in a local and using it for both the key and the exists() check. This also keeps the failure mode. A null url still throws a NullPointerException from url.hashCode() straight to the caller rather than being swallowed and returning 1. In cancelDownload and installLocalApk the path is built inside the try, so the helper call stays inside the try and a null url is still only printed.

In downloadApk the url is never null, because installOrOpenUrl only calls it after checking url != null and url.endsWith(".apk"). Calling the helpers there twice, once for the name and once for the path, only computes url.hashCode() twice, which is cheap and deterministic.

As an example, take product name fx and a URL whose hashCode is -123. Today downloadApk enqueues to fx_-123.apk and stores the id under the Downloads directory path plus /fx_-123.apk. queryDownloadState reads the same key, and installLocalApk checks the same file. With the helpers, each method gets exactly that name and that File from a single expression, so the stored key and the destination are unchanged. Preferences written by an older run are still found. For a URL with no stored id, queryDownloadState still reaches Long.parseLong(null), catches the exception and returns 1, and cancelDownload still does nothing.

No public signature changes. UpdateActivity keeps calling queryDownloadState, cancelDownload, installLocalApk and installOrOpenUrl with the setup file URL. It also still builds its own CompleteReceiver from an absolute path it computes itself. That path is probably the same rule and could later use the helper, but it is outside this class, so I leave it alone. The helpers stay private so no new API surface appears. CompleteReceiver is untouched, because it receives the path from its creator and never derives it.

A test should pin down that the name for a given URL is the product name, an underscore, the URL's hashCode and ".apk". It should check that the preference key written by downloadApk equals the absolute path that queryDownloadState, cancelDownload and installLocalApk use. It should also confirm that queryDownloadState still propagates the exception for a null URL while cancelDownload and installLocalApk swallow it, with installLocalApk returning false.

@@ -129,14 +129,30 @@
 
     /**
      * Names the file from the URL hash, so the same URL always maps to the same file; for example,
-     * product name fx and a hash of -123 give fx_-123.apk. The receiver is registered before
-     * enqueue so an early completion broadcast is caught. If enqueue throws, the receiver is
-     * unregistered again before the exception is rethrown to installOrOpenUrl.
+     * product name fx and a hash of -123 give fx_-123.apk. The download, query, cancel and install
+     * methods all derive the name through here so they cannot drift apart.
+     */
+    private static String getApkFileName(String url) {
+        return AppConfig.getProductName() + "_" + url.hashCode() + ".apk";
+    }
+
+    /**
+     * The APK for the URL in the public Downloads folder. Its absolute path is also the preference
+     * key under which downloadApk stores the download id.
+     */
+    private static File getApkFile(String url) {
+        File exPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(exPath, getApkFileName(url));
+    }
+
+    /**
+     * The receiver is registered before enqueue so an early completion broadcast is caught. If
+     * enqueue throws, the receiver is unregistered again before the exception is rethrown to
+     * installOrOpenUrl.
      */
     private static void downloadApk(Context context, String url) {
-        final String apkFile = AppConfig.getProductName() + "_" + url.hashCode() + ".apk";
-        File exPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        final String apkAbsPath = new File(exPath, apkFile).getAbsolutePath();
+        final String apkFile = getApkFileName(url);
+        final String apkAbsPath = getApkFile(url).getAbsolutePath();
 
         CompleteReceiver completeReceiver = new CompleteReceiver(apkAbsPath);
         DownloadManager downloadManager = (DownloadManager) context
@@ -173,9 +189,8 @@
      * only if the file is also still on disk.
      */
     public static int queryDownloadState(Context context, String url) {
-        final String apkFile = AppConfig.getProductName() + "_" + url.hashCode() + ".apk";
-        File exPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        final String apkAbsPath = new File(exPath, apkFile).getAbsolutePath();
+        final File apk = getApkFile(url);
+        final String apkAbsPath = apk.getAbsolutePath();
 
         // Stays 1 when no id was stored (parseLong throws on null and is caught), and for failed or
         // unknown status.
@@ -184,7 +199,7 @@
         try {
             long id = Long.parseLong(downloadId);
             int[] res = queryDownloadStatus(id);
-            if (res[2] == DownloadManager.STATUS_SUCCESSFUL && new File(exPath, apkFile).exists()) {
+            if (res[2] == DownloadManager.STATUS_SUCCESSFUL && apk.exists()) {
                 state = 3;
             } else if (res[2] == DownloadManager.STATUS_RUNNING
                     || res[2] == DownloadManager.STATUS_PAUSED
@@ -203,9 +218,7 @@
      */
     public static void cancelDownload(Context context, String url) {
         try {
-            final String apkFile = AppConfig.getProductName() + "_" + url.hashCode() + ".apk";
-            File exPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            final String apkAbsPath = new File(exPath, apkFile).getAbsolutePath();
+            final String apkAbsPath = getApkFile(url).getAbsolutePath();
 
             String downloadId = PreferenceHelper.getString(context, apkAbsPath);
             long id = Long.parseLong(downloadId);
@@ -223,9 +236,7 @@
      */
     public static boolean installLocalApk(Context context, String url) {
         try {
-            final String apkFile = AppConfig.getProductName() + "_" + url.hashCode() + ".apk";
-            File exPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File file = new File(exPath, apkFile);
+            File file = getApkFile(url);
             if (file.exists() && matchesInstalledSignature(context, file.getAbsolutePath())) {
                 DisplayUtils.installApk(context, file);
                 return true;
